Visibility queries on a composite viewshed get very slow when the sub-viewshed list passed to the constructor is not an indexed list, for example a linked list. The query reads the sub-viewsheds by position, and on such lists each positional read walks the list, so every query costs time quadratic in the number of sub-viewshed entries. Viewshed queries run once per sampled point, so this is a hot path. Queries should take linear time whatever list type the caller supplies, with the same results, the same early stop and the same handling of viewsheds added during a query.

Today `getVisibility` starts from `getComposite().initialVisibility()`, reads `viewsheds.size()` once into `fViewshedListSize`, and then calls `viewsheds.get( i )` for each index. It composes each sub-visibility and stops early when `getComposite().stop( composited )` says so. The constructor keeps whatever `List<ILcdViewshed>` it is given by reference. Nothing about the list type is checked, so a `LinkedList` or any other sequential list is accepted and then read by index.

On a list without fast indexed access, `get( i )` is linear in the position. A loop over all indices therefore costs on the order of n squared node steps per query. For a `LinkedList`, `get` walks from the nearer end, so a query over 1000 sub-viewsheds that never stops early takes roughly 250,000 node steps just to reach the elements. Walking the list once takes about 1000. A viewshed is queried for every sampled point of a terrain or grid, so this overhead is multiplied many times.

The callers I know of pass `Arrays.asList(...)`, an `ArrayList`, or use the no-argument constructor, which creates an `ArrayList`. All of these implement `java.util.RandomAccess`. The indexed loop is the right choice for them: it creates no iterator and no copy, and it stays the fast path. The fix must leave that path untouched and handle only the other lists differently.

Because the list reference is set once in the constructor and never replaced, its `RandomAccess`-ness is fixed. I store it in a final boolean field, `randomAccess`, so each query checks a field instead of doing an `instanceof`. In `getVisibility`, when the flag is false, the query goes to a private helper, `getVisibilitySequentially`. The existing indexed loop and its comments stay exactly as they are for the fast case.

For the sequential case I considered walking with an `Iterator` bounded by the size read at the start. But the existing comment promises that viewsheds added during the loop are simply not composed. An iterator on a list modified during the query would throw `ConcurrentModificationException` on the next step, which is a behaviour change. Instead I take one snapshot with `viewsheds.toArray( new ILcdViewshed[ viewsheds.size() ] )` and loop over that array. This is one linear pass. It fixes the set of composed viewsheds at the start of the query, matching the indexed loop. It also cannot fail if a sub-viewshed adds to the composite while being queried. The cost is one array allocation per query on non-indexed lists only. Even with an early stop that allocation is linear, which is still far below the quadratic walk it replaces.

I rejected copying the list into an internal array at construction time. The constructor comment says the given list is kept by reference so later changes to it affect this viewshed, and `addViewshed` writes straight into that list. An internal copy would miss external changes unless I also tracked modifications, and that would change the documented contract. The per-query snapshot keeps the live-list semantics.

The composition logic in the helper matches the indexed loop: the same start from `initialVisibility()`, the same `compose` call in list order, and the same `stop` check after each element. Results are therefore identical. An empty list gives a zero-length array, the loop body never runs, and the query returns `initialVisibility()`, as before. `getReference` and `addViewshed` do not change; `get( 0 )` is cheap on any list. The constructor Javadoc gains a sentence on how each list type is traversed, because that is now visible in performance. The constructor's comment on keeping the list by reference remains true.

For an example, take a `LinkedList` of three viewsheds with visibilities 1.0, 0.0 and 0.5, and a composite that stops at 0 for minimal composition. Today the query reads index 0, then index 1, composes to 0.0, stops, and returns 0.0. With the change, it snapshots the three elements, composes 1.0 and then 0.0, stops, and returns 0.0. The result and the point of termination are the same, and the third viewshed's `getVisibility` is still never called. With an `ArrayList` of the same viewsheds, the indexed loop runs exactly as before.

A test should build the same sub-viewsheds once in an `ArrayList` and once in a `LinkedList`, and assert equal visibilities for several composites, including the empty list and an early stop. A second test should use a sub-viewshed that counts its calls, to show that early termination still skips later entries on the sequential path. A third should use a sub-viewshed that adds another viewshed to the composite during `getVisibility`, and check that no exception is thrown and the added viewshed is not composed in that query.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * <p>Default implementation for viewsheds divided over a list of sub-viewsheds. A composition policy
@@ -18,6 +19,10 @@
   // The sub-viewshed list
   private List<ILcdViewshed> viewsheds;
 
+  // Whether the sub-viewshed list supports fast indexed access. The list reference never changes,
+  // so this is decided once at construction instead of on every visibility query.
+  private final boolean randomAccess;
+
   /**
    * Creates an empty composite viewshed.
    */
@@ -28,16 +33,25 @@
   /**
    * <p>Creates a composite viewshed that uses the given list as its list of sub-viewsheds.</p>
    *
+   * <p>Lists with fast indexed access, such as <code>ArrayList</code>, are traversed by index.
+   * Other lists are traversed in a single pass per visibility query.</p>
+   *
    * @param aViewshedList the list of sub-viewsheds.
    */
   public TLcdCompositeViewshed( List<ILcdViewshed> aViewshedList ) {
     // The given list is kept by reference, not copied, so later changes to it affect this
     // viewshed.
     this.viewsheds = aViewshedList;
+    this.randomAccess = aViewshedList instanceof RandomAccess;
   }
 
   @Override
   public double getVisibility( ILcdPoint aPoint ) {
+    if ( !randomAccess ) {
+      // On lists without fast indexed access, such as linked lists, get( i ) walks the list, which
+      // would make the loop below quadratic in the number of sub-viewsheds.
+      return getVisibilitySequentially( aPoint );
+    }
     double composited = getComposite().initialVisibility();
     // The size is read once, so viewsheds added during this loop are not composed in this query.
     for ( int i = 0, fViewshedListSize = viewsheds.size(); i < fViewshedListSize; i++ ) {
@@ -76,4 +90,27 @@
     viewsheds.add( aViewshed );
   }
 
+  /**
+   * Composes the visibilities of the sub-viewsheds for lists without fast indexed access, reading
+   * the list in a single linear pass.
+   *
+   * @param aPoint the query point.
+   * @return the composed visibility, as for the indexed traversal.
+   */
+  private double getVisibilitySequentially( ILcdPoint aPoint ) {
+    // The snapshot is taken in one pass and, like the size read of the indexed loop, leaves out
+    // viewsheds that are added while this query runs.
+    ILcdViewshed[] snapshot = viewsheds.toArray( new ILcdViewshed[ viewsheds.size() ] );
+    double composited = getComposite().initialVisibility();
+    for ( ILcdViewshed viewshed : snapshot ) {
+      double visibility = viewshed.getVisibility( aPoint );
+      composited = getComposite().compose( composited, visibility );
+      // Same early termination as the indexed loop. An empty list yields initialVisibility.
+      if ( getComposite().stop( composited ) ) {
+        break;
+      }
+    }
+    return composited;
+  }
+
 }
